A car can report when its last standstill began, but not whether it is standing now or for how long. getStartTimeOfLastStanding also returns a time for a car that is driving, and returns 1 January 1970 when neither timestamp has been recorded, so a screen showing "standing for two hours" can easily show nonsense. We want a car to say whether it is driving, idling with the ignition on, parked, or in an unknown state, and how long it has been standing at a given moment, with no duration when none can be stated. Existing start times must not change.

getStartTimeOfLastStanding picks one of two timestamps, lastUpdated or lastIgnition, and wraps it in a DateTime. It always returns a value, because its return type leaves no room for "not standing" or "not known". A caller that wants the length of a standstill therefore has to subtract this time from the current time and decide alone whether the result means anything. That decision depends on speed, ignition and the two timestamps, which all belong to Car, so the answer should come from Car as well.

Two inputs show the gap. A car with isCheapOp false, ignition on, speed 50 and lastUpdated 1000 gets a start time of 1000 seconds after the epoch, although it is driving. A car with lastUpdated null and lastIgnition 0 gets the epoch itself, so a subtraction yields a standstill of several decades. Neither result carries any hint that it should not be used.

I want two answers: a motion state and a standing duration. For the state I add a small enum inside Car with DRIVING, IDLING, PARKED and UNKNOWN. A Boolean would not do, because a car waiting with its ignition on differs from a parked one, and missing data is a case of its own. getHydraulicsState already keeps a missing answer apart from a negative one by returning null, but with three real states a named fourth value reads better in a when expression.

The order of the checks matters. isMovementOfADrivingCar comes first, so a speed of 1 or more means DRIVING whatever the ignition says, and the speed threshold stays in one place. Ignition off then means PARKED, even when speed is null, because a car that is switched off and reports no movement is reasonably taken as parked. Only with the ignition on does a null speed matter: the car could be driving or idling, so the state is UNKNOWN. Everything that remains has a known speed below 1 with the ignition on, which is IDLING.

The duration needs the raw start in seconds, because 0 is how an absent lastIgnition appears: it is the default of that field, and the cheap-op rule already tests for it. Comparing a finished DateTime with the epoch would hide that meaning, so I move the choice of timestamp into a private function that returns seconds. getStartTimeOfLastStanding then only converts them to milliseconds. Changing its return type to a nullable DateTime would be the other obvious route, but it would break callers that rely on a non-null value, and the start times have to stay as they are.

While moving the rule I can flatten it. Both branches return lastIgnition when lastUpdated is null, so that check goes first and gives a local non-null value, which also removes the need for the !! operators. What is left is one condition per kind of car. For cheap-op cars it is still, off, lastIgnition non-zero and not after lastUpdated; for the others it is just ignition off. With isCheapOp true, lastUpdated 500, lastIgnition 400, speed 0 and ignition off, both the nested form and the flat form give 400. With lastIgnition 0 instead, both give 500.

The new duration takes the current moment as a parameter rather than reading the clock, which lets a list of cars be measured against one instant and makes tests exact. For a car that is not cheap-op, with ignition off, speed 0, lastUpdated 1000, lastIgnition 400 and a moment of 4000 seconds, the start is 400 and the duration is 3600 seconds. The driving car from above now gives DRIVING and a null duration, and the car without timestamps gives null if its ignition is off. If the start lies after the given moment, probably because the device clock runs behind the tracker, the result is Duration.ZERO rather than a negative length.

Nothing stored changes. The constructor keeps its parameters and the table keeps its columns, so CarsRepository can construct cars and CarDao can insert them as before, and no database migration is needed. The enum is only returned from a function and is never a persisted field. Duration comes from the same Joda-Time library as DateTime and needs one import, and the header comment should mention the two new answers.

Tests should pin the start time for both kinds of car, with lastUpdated null, lastIgnition 0 and lastIgnition equal to lastUpdated, since that is where a rewritten condition could drift. For the state, the useful cases are speed 0.9 and 1 with the ignition on, and null speed with the ignition on and off. For the duration, they are a driving car, an unknown state, a start of 0 and a start after the given moment.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one tracked vehicle: position, speed, fuel, hydraulics and ignition data. Its
- * helpers derive a display name, whether it is moving, its hydraulics state and when its current
- * standstill began.
+ * helpers derive a display name, whether it is moving, its motion state, its hydraulics state, when
+ * its current standstill began and how long that standstill has lasted.
  */
 package com.talrovan.Intelsys.models.cars
 
@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "cars")
 data class Car(
@@ -44,6 +45,8 @@
         var isCheapOp: Boolean = false,
 ) {
 
+        enum class MotionState { DRIVING, IDLING, PARKED, UNKNOWN }
+
         /**
          * Falls back from carName to carModel to regNo, so a car with no name and no model shows
          * its registration number.
@@ -57,6 +60,16 @@
                 return speed != null && speed!! >= 1
         }
 
+        fun getMotionState(): MotionState {
+                // With the ignition on, a null speed leaves open whether the car drives or idles.
+                return when {
+                        isMovementOfADrivingCar() -> MotionState.DRIVING
+                        !ignition -> MotionState.PARKED
+                        speed == null -> MotionState.UNKNOWN
+                        else -> MotionState.IDLING
+                }
+        }
+
         fun getHydraulicsState(): Boolean? {
                 // Null means the car has no hydraulics, which keeps that case apart from
                 // hydraulics switched off.
@@ -64,24 +77,36 @@
         }
 
         fun getStartTimeOfLastStanding(): DateTime {
+                // Seconds times 1000 gives the milliseconds DateTime expects.
+                return DateTime(findStandingStartSeconds() * 1000)
+        }
+
+        /**
+         * Returns how long the car has been standing at the given moment, or null when it is
+         * driving, its motion state is unknown or no start of the standstill is recorded.
+         */
+        fun getStandingDuration(now: DateTime): Duration? {
+                val state = getMotionState()
+                val isStanding = state == MotionState.IDLING || state == MotionState.PARKED
+                if (!isStanding || findStandingStartSeconds() == 0L) {
+                        return null
+                }
+                val start = getStartTimeOfLastStanding()
+                // A start after the given moment must not give a negative duration.
+                return if (start.isAfter(now)) Duration.ZERO else Duration(start, now)
+        }
+
+        private fun findStandingStartSeconds(): Long {
                 // Timestamps are seconds. For cheap-op cars, lastIgnition wins when lastUpdated is
                 // null, or when the car is still, ignition is off, lastIgnition is non-zero and
                 // not after lastUpdated. Example: lastUpdated=500, lastIgnition=400, still and off
                 // gives 400.
-                val seconds: Long = if (isCheapOp) {
-                        if (lastUpdated == null || (!isMovementOfADrivingCar() && !ignition && lastIgnition != 0L && lastUpdated!! >= lastIgnition)) {
-                                lastIgnition
-                        } else {
-                                lastUpdated!!
-                        }
+                val updated = lastUpdated ?: return lastIgnition
+                val startsAtIgnition = if (isCheapOp) {
+                        !isMovementOfADrivingCar() && !ignition && lastIgnition != 0L && updated >= lastIgnition
                 } else {
-                        if (lastUpdated == null || !ignition) {
-                                lastIgnition
-                        } else {
-                                lastUpdated!!
-                        }
+                        !ignition
                 }
-                // Seconds times 1000 gives the milliseconds DateTime expects.
-                return DateTime(seconds * 1000)
+                return if (startsAtIgnition) lastIgnition else updated
         }
 }
